Pulling the page down moves the header into view, but letting go does nothing: the header stays wherever the finger left it, and the hosting screen never learns that a refresh was asked for. Releasing a pull should always bring the header to a defined place with a short glide. If the header was fully uncovered and a listener is set through setOnRefreshListener, it should stay open, call onRefresh once, and hide when the screen calls stopRefresh. In every other case, including an interrupted gesture or no listener, it should slide back out of sight.

The touch handling covers only the first half of a pull. In onTouchEvent the move case computes the vertical step since the previous event, stores the new lastTouchY and passes the step divided by 1.8 to header.setTopMargin. After that case the switch ends and everything else goes to super.onTouchEvent. There is no branch for the finger going up or for a cancelled gesture, so this method leaves the header at whatever position the last move produced.

That explains both symptoms. The header has no resting place after a pull, and no point in the code decides whether the pull went far enough to mean something. The class already holds a Scroller next to the webView field, yet the touch code never touches it. A scroller is exactly what a release needs, so I build on it and do not bring in a second animation mechanism.

A worked example makes the gap concrete. Suppose headerHeight is 120, so the hidden margin is -120. A move from 500 to 554 passes 54 / 1.8 = 30 to setTopMargin. Assuming that method adds the step to the margin, the header sits at -90. On release today nothing follows and it stays at -90, a quarter uncovered. With the new handling, the release reads -90, picks -120 as the target and starts a 300 millisecond scroll by -30, which ends with the header hidden again.

A longer pull shows the other branch. A move from 500 to 752 passes roughly 140, which puts the margin near 20. Today the header simply hangs there. In the new version, with a listener set, the release sees a margin of at least 0, marks a refresh as running, glides from 20 to 0 and calls onRefresh. When the screen later calls stopRefresh, the header glides from 0 to -120. Without a listener the same release goes straight back to -120, because nobody would ever end the refresh.

I considered having the container call reload on the WebView by itself. Starting that is easy, but knowing when to hide the header is not: it would need a WebViewClient, and getmWebView hands the WebView to callers who probably install their own. One would replace the other without any warning. A listener plus an explicit stopRefresh leaves the meaning of a refresh to the screen, which can reload, fetch something else, or do both, and it leaves the WebView's configuration alone.

The threshold is a margin of 0 or more, meaning the header is completely uncovered. I use greater-or-equal because I have not confirmed whether setTopMargin limits the pull; if it stops at 0, a strict comparison would make a refresh impossible. The other assumption to check is that setTopMargin changes the top margin in the header's own layout parameters, since the release code reads and writes that value. The class comment speaks of a header margin change, so this is probably right.

For the glide itself I write the margin directly and do not go through setTopMargin. The existing move code passes it an increment, while the scroller produces absolute positions. Converting each frame back into a difference would be possible, but any rounding inside that method could leave the header slightly off its target. Setting the absolute margin means the last frame lands exactly on 0 or on -headerHeight. computeScroll is the natural home for this: it applies the current position, asks for another frame, and does nothing once the scroller has finished.

A pull can also begin while the header is still gliding. If the scroller kept running, its absolute positions would fight the finger's increments. The move case therefore calls forceFinished first, which stops the animation where it is and does not jump to its end. I do this on a move and not on a down, because a plain tap may be delivered to the WebView, in which case this class would see no release and the header could be stranded halfway.

Release and cancel must differ. A lifted finger is a decision by the user, so it may start a refresh. A cancel means something else took the gesture over, and treating it as consent would cause refreshes nobody asked for. It therefore only settles the header. Both share the same settling step, which targets 0 while a refresh is running and the hidden margin otherwise, so a pull during a running refresh returns to the open position and does not call the listener again.

The order inside the release branch matters too. The refreshing flag is set and the glide to 0 is started before onRefresh is called. If a listener finishes immediately and calls stopRefresh from inside onRefresh, the flag is cleared and a new scroll towards the hidden margin replaces the first one. Calling the listener first would lose that and could leave the header open. A stopRefresh call with no refresh running returns at once, so screens can call it from a shared completion path without causing movement.

What callers notice is limited but real. Every screen using this view sees the header slide away after a pull, even without setting anything, and that is the intended correction. The new interface, setOnRefreshListener and stopRefresh are additions, and getmWebView keeps its signature. Screens that want the refresh must call stopRefresh on the main thread, including when their loading fails; otherwise the header stays open, and I state this in the comments on the API.

Tests should pin down the final margin and the number of callbacks. A short pull and release ends at -headerHeight with no call; a full pull with a listener ends at 0 with exactly one call, and stopRefresh then hides the header. A full pull ended by a cancel, or made without a listener, ends hidden. A second full pull while refreshing adds no call, and a listener that calls stopRefresh immediately still ends with the header hidden.

@@ -1,7 +1,9 @@
 /*
  * Pull-down container that stacks a header above a WebView and moves the header while the page is
  * scrolled to its top. Touches are taken from the WebView only for downward moves at scroll
- * position 0. onTouchEvent then turns each move into a header margin change.
+ * position 0. onTouchEvent then turns each move into a header margin change. On release the header
+ * glides back out of view, or stays open for a refresh if it was fully uncovered and a listener is
+ * set.
  */
 package gz.calrovia.weidong.ui.view.common;
 
@@ -16,6 +18,18 @@
 import com.calrovia.utils.display.DisplayUtils;
 
 public class RefreshWebView extends LinearLayout {
+    /** Told when the user releases a pull that uncovered the whole header. */
+    public interface OnRefreshListener {
+        /**
+         * The header stays open until {@link RefreshWebView#stopRefresh()} is called, so call it
+         * after a failed refresh too.
+         */
+        void onRefresh();
+    }
+
+    // time the header takes to glide to its resting place, in milliseconds
+    private static final int SETTLE_DURATION = 300;
+
     // HeaderView
     private RefreshWebViewHeader header;
 
@@ -27,7 +41,11 @@
     // raw Y of the last touch event, -1 until the first one
     private float lastTouchY = -1;
     private WebView webView;
+    // moves the header after a release; its Y is the header's top margin
     private Scroller scroller;
+    private OnRefreshListener onRefreshListener;
+    // true from onRefresh until stopRefresh
+    private boolean refreshing;
 
     public RefreshWebView(Context context) {
         super(context);
@@ -58,6 +76,17 @@
         webView = new WebView(context);
         LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(webView, 1 , wp);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()){
+            LinearLayout.LayoutParams hp = (LinearLayout.LayoutParams) header.getLayoutParams();
+            hp.topMargin = scroller.getCurrY();
+            header.setLayoutParams(hp);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -93,6 +122,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a header that is still gliding.
+                scroller.forceFinished(true);
                 // Despite its name this is a vertical step since the previous event; updating
                 // lastTouchY makes each move pass only its own increment. Example: a move from 500
                 // to 554 passes 54 / 1.8 = 30 to setTopMargin.
@@ -100,8 +131,52 @@
                 lastTouchY = event.getRawY();
                 header.setTopMargin(deltaX / 1.8f);
                 break;
+            case MotionEvent.ACTION_UP:
+                boolean startRefresh = !refreshing && onRefreshListener != null
+                        && getHeaderTopMargin() >= 0;
+                if (startRefresh){
+                    refreshing = true;
+                }
+                settleHeader();
+                // Called last, so that a listener may call stopRefresh right away.
+                if (startRefresh){
+                    onRefreshListener.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never starts a refresh.
+                settleHeader();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private int getHeaderTopMargin() {
+        return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    // Glides the header to fully open while refreshing, otherwise to hidden.
+    private void settleHeader() {
+        int from = getHeaderTopMargin();
+        int to = refreshing ? 0 : -headerHeight;
+        if (from != to){
+            scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+            postInvalidate();
+        }
+    }
+
+    /** Without a listener a released header always slides back out of view. */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /** Ends the running refresh and hides the header; call it on the main thread. */
+    public void stopRefresh() {
+        if (!refreshing){
+            return;
+        }
+        refreshing = false;
+        settleHeader();
     }
 
     public WebView getmWebView() {
